A showtime entry only makes sense when it links both a movie and a theater, and it can only be opened when it carries a link. Right now the class hands out each piece separately. Every place that lists nearby schedules has to repeat its own null and empty checks before it can decide whether an entry is worth showing or tapping. I'd like the schedule itself to answer three questions: does it link both sides, does it have a usable URL, and is it therefore bookable. The stored data and the existing getters should behave exactly as they do today.

The class is a thin view over its tree. `getExternalMovie` and `getExternalTheater` pull the two nested models out of slots 0 and 4. `getId`, `getMovieWithShowtimesStyleInfoSubtitle` and `getUrl` pull strings out of slots 1 to 3. `getTypeName` names the type, and `flattenToBuffer` writes the same five slots back. Nothing in the class says anything about the entry as a whole. Yet a schedule with a movie and no theater, or with no link, is something a list of showtimes probably has to hide or at least not make tappable.

I know the connection type returns these entries as a model list, and the edge type returns one through `getNode`. So the judgement "is this entry usable" is made, or ought to be made, wherever those lists are turned into rows. Each such place would call two or three getters and test for null or empty on its own, and the rules can drift apart. The schedule type knows what its own slots mean, so it is the natural owner of that judgement.

I want three small read-only predicates. `isComplete` is true only when both `getExternalMovie()` and `getExternalTheater()` return non-null. `hasUrl` is true only when `getUrl()` returns a string that is non-null and non-empty. `isBookable` combines the two. `isComplete` and `hasUrl` each go next to the getters they depend on, so the slot reads and their meaning sit side by side. The class comment at the top describes what the type offers, so it gains a sentence about these checks; otherwise it would no longer describe the class fully.

I consider other ways. I could skip partial entries while flattening, but `flattenToBuffer` has to keep writing every slot exactly as it does, because stored buffers and the server shape rest on that layout. I could also filter in the connection's list getter, but that would change what existing callers receive, and the task asks for no difference there. Predicates on the entry leave every current result alone and let each caller opt in. I also avoid caching the looked-up models. The getters stay the single path to the data, and each predicate simply calls them.

On edge cases: `getString` probably yields null when the slot is absent, so `hasUrl` checks null before `isEmpty`. A URL made only of spaces counts as present. Trimming would be a guess about the data that the code gives me no reason to make. The id and the subtitle play no part in any predicate. A schedule without a subtitle is still a valid showtime, and the id is not something a caller would use to open the entry. None of the getters, the slot indexes, `startObject(5)` or the five `addReference` calls change, so the comment about slot 4 stays true.

Two examples show the difference. Take an entry whose slot 0 holds a movie, slot 4 is empty and slot 3 holds "https://example.invalid/t". Today `getExternalTheater()` returns null and the caller must notice that itself. With the new lines, `isComplete()` is false, `hasUrl()` is true and `isBookable()` is false. Now take an entry with both models present and an empty string in slot 3. Today `getUrl()` returns "" and a naive caller might build a dead link from it. With the new lines, `isComplete()` is true, `hasUrl()` is false and `isBookable()` is false. An entry with both models and a non-empty URL gives true for all three.

A test should build entries for each combination: movie only, theater only, both, and neither. Each should come with a null, an empty and a non-empty URL. It should assert the three predicates in every case. It should also flatten one entry of each kind and check that the five slots come back unchanged, so the new checks are shown to read the data without touching it.

@@ -3,6 +3,8 @@
  * an id, a subtitle string and a URL, all read from the BaseModelWithTree parent by key and slot
  * index. flattenToBuffer first builds the offsets for the two nested models and the three strings.
  * It then writes them into a five-slot table at the same indexes the getters read.
+ * isComplete, hasUrl and isBookable report whether the entry links both a movie and a theater
+ * and carries a non-empty URL, so list builders can leave out partial showtimes.
  */
 package com.facebook.graphql.model;
 
@@ -28,6 +30,14 @@
         return super.getModel(1338115997, GraphQLExternalMovieTheater.class, 1034, 4);
     }
 
+    /**
+     * Returns true when this entry links both a movie (slot 0) and a theater (slot 4). An entry
+     * missing either side cannot be shown as a showtime.
+     */
+    public final boolean isComplete() {
+        return getExternalMovie() != null && getExternalTheater() != null;
+    }
+
     public final String getId() {
         return super.getString(3355, 1);
     }
@@ -40,8 +50,24 @@
         return super.getString(116079, 3);
     }
 
+    /**
+     * Returns true when slot 3 holds a URL that is neither null nor empty.
+     */
+    public final boolean hasUrl() {
+        String url = getUrl();
+        return url != null && !url.isEmpty();
+    }
+
     public final String getTypeName() {
         return "ExternalMovieSchedule";
+    }
+
+    /**
+     * Returns true when this entry links both a movie and a theater and has a URL to open, which
+     * is what a showtime row needs before it can be tapped.
+     */
+    public final boolean isBookable() {
+        return isComplete() && hasUrl();
     }
 
     public final int flattenToBuffer(FlatBufferBuilder flatBufferBuilder) {
